A section carries its disease tags, but it has no way to remember which of them the user has picked. A screen that offers tags for choosing must keep that state beside the section, match it up again itself, and lose it whenever the section is parceled. Let a section hold any number of chosen tags, report them in list order, and keep them across parceling. Replacing the tag list with another one should drop the choices, and choosing a tag that does not exist should be rejected. Equality and the JSON must stay as they are.

The section entity today is an id, a name and a list of disease tags. The list can be read and replaced, and that is all the class offers for it. Nothing records that the user has picked some of the tags, so any screen that lets people pick has to hold that knowledge on its own, in a structure that refers back to the section's list.

That side structure is awkward for two reasons. It goes stale silently when setDiseases puts in a different list, because the setter only assigns the field. It also does not travel with the section: writeToParcel writes the id, the name and the typed list, and the private constructor reads the same three back. Whatever a screen knew about picks is gone on the other side unless it is sent separately and joined up again. The section owns the list, so it is the natural owner of the picks too.

The first question is how to represent a choice. Holding the chosen DiseaseTagEntity objects looks attractive, but after parceling the tags are new objects, so a chosen list would have to be matched to the main list by equality. How tags compare is defined in their own class, and I would rather not rest on it; a section with two equal tags could not tell them apart anyway. Positions avoid this. The typed list comes back in the order it was written, so a position means the same tag before and after.

A BitSet fits positions well: setting and clearing are one call, and walking it gives ascending order, which is the list order wanted for reporting. The alternative of a flag on the tag itself would also survive parceling if the tag wrote it, but it would spread the feature over two classes and mix the state of one section's picker into an object that might be used elsewhere.

The new field must stay out of the JSON. The existing fields carry Expose annotations, which suggests that Gson is probably configured to take only those, but I do not want to depend on that. Marking the field transient keeps it out under Gson's default settings as well. I also let null mean that nothing is chosen and create the set on the first choice, so a section built in any way that skips the field still behaves correctly.

Choosing goes through setDiseaseChosen with a position and a boolean, so that it can follow a checkbox directly. A position outside the list is a caller's mistake, and accepting it would leave a choice that points at nothing and might later attach to a tag added there. So it throws IndexOutOfBoundsException, as a list would. A section whose diseases is null counts as having no tags, so every position is rejected there by the same check instead of ending in a null pointer.

Reading is more lenient. isDiseaseChosen answers false for a position without a tag, and getChosenDiseases only walks positions that exist. This matters because getDiseases hands out the live list, and a caller can shorten it behind the section's back. If position 2 was chosen and the list now has two tags, the old choice is simply not reported. A removal in the middle does shift the remaining tags under their positions; that is a limit of positions I accept, and the setter is the proper way to change the tags.

The setter therefore has to drop the choices when the list changes, since a position in the old list says nothing about the new one. I compare by reference: handing back the same list object that the section already holds keeps the choices, while any other list, even one with equal contents, clears them. Comparing contents would again depend on how tags compare, and clearing is the safer answer when in doubt. There is also clearChosenDiseases for a reset that leaves the tags alone.

Parceling gets one more item after the typed list: an int array of the chosen positions. Both sides live in this class, so the write and the read move together. When nothing was ever chosen the array is null, and createIntArray gives null back, which is already the meaning of the field. TopicEntity reads its sections through SubSectionEntity.CREATOR, so sections nested in a topic should carry their choices with them with no work there. Parcels are meant for passing between components and not for storage, so the extra item should not meet old data.

Take a section with id 7, name "Cardiology" and three tags A, B and C, where the user has picked A and C. Under the present lines the parcel receives 7, "Cardiology" and the list, and the rebuilt section has three tags with no trace of the picks. Under the new lines the positions 0 and 2 are chosen, the parcel additionally receives the array 0, 2, and getChosenDiseases on the rebuilt section returns its own A and C in that order.

Continue with that section and pass a fresh list of D and E to setDiseases. At present the field is reassigned and a screen's remembered 0 and 2 would now mean D and nothing at all. With the new setter the choices are gone, so getChosenDiseases returns an empty list, and setDiseaseChosen(2, true) throws because only positions 0 and 1 exist.

Equality stays on id and name. DiseasesActivity compares a model with its selected entity through equals, and a section must not stop matching itself because a tag was ticked in one copy. The hash uses the same two values, so ticking a tag cannot lose a section inside a hash-based collection either. Only the comment on equals needs to say that the choices are ignored along with the tags. The comment at the top also has to change, because it claims that parceling covers just three fields.

For callers that never choose anything, the visible behaviour is the same: getDiseases returns the same list, setDiseases still ends with the given list in place, including null, and the rebuilt section has the same id, name and tags. The list from getChosenDiseases is a new one on each call, so changing it does not alter the choices. It is never null, which spares screens a check.

Tests should pin the round trip through a parcel with positions 0 and 2 chosen, and again with none chosen, and should parcel two sections in a row to prove that reading stays aligned. They should also cover un-choosing a tag, clearing on a different list, keeping on the same list object, rejection at minus one and at the size of the list, and a null tag list. A last case should check that two sections with the same id and name but different choices remain equal with equal hash codes, and that default Gson output does not contain the choices.

@@ -1,7 +1,8 @@
 /*
  * A section with an id, a name and its disease tags, mapped from JSON by Gson and shown as text
- * through TextProvider. Identity rests on id and name only. Parceling covers just these three
- * fields, with no DataEntity part on either side.
+ * through TextProvider. Identity rests on id and name only. A section also remembers which of its
+ * tags are chosen, which is never part of the JSON. Parceling covers the three fields and the
+ * choices, with no DataEntity part on either side.
  */
 package net.milalio.milalio.entity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.milalio.milalio.businese.home.extra.TextProvider;
@@ -40,6 +43,12 @@
     @SerializedName("diseaseTagList")
     List<DiseaseTagEntity> diseases;
 
+    /**
+     * Positions in diseases that are chosen; null or empty while nothing is. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient BitSet chosenPositions;
+
     public int getSelectionId() {
         return selectionId;
     }
@@ -60,7 +69,14 @@
         return diseases;
     }
 
+    /**
+     * Choices are kept by position, so any other list drops them all; setting the very list that
+     * is already held keeps them.
+     */
     public void setDiseases(List<DiseaseTagEntity> diseases) {
+        if (this.diseases != diseases) {
+            this.chosenPositions = null;
+        }
         this.diseases = diseases;
     }
 
@@ -74,8 +90,8 @@
     }
 
     /**
-     * diseases is left out, so two sections with the same id and name are equal even when their
-     * tag lists differ; hashCode uses the same two fields to stay consistent.
+     * diseases and the choices among them are left out, so two sections with the same id and name
+     * are equal even when those differ; hashCode uses the same two fields to stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +109,59 @@
         return ObjectUtil.hashAll(selectionId, selectionName);
     }
 
+    /**
+     * Chooses the tag at the given position in diseases, or takes that choice back.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public void setDiseaseChosen(int position, boolean chosen) {
+        if (!hasDiseaseAt(position)) {
+            throw new IndexOutOfBoundsException("No disease tag at position " + position);
+        }
+        if (chosenPositions == null) {
+            chosenPositions = new BitSet();
+        }
+        chosenPositions.set(position, chosen);
+    }
+
+    /**
+     * False as well for a position that has no tag.
+     */
+    public boolean isDiseaseChosen(int position) {
+        return hasDiseaseAt(position) && chosenPositions != null && chosenPositions.get(position);
+    }
+
+    /**
+     * The chosen tags in the order of diseases, as a new list that is empty if none is chosen.
+     */
+    public List<DiseaseTagEntity> getChosenDiseases() {
+        List<DiseaseTagEntity> chosen = new ArrayList<DiseaseTagEntity>();
+        for (int i = 0; hasDiseaseAt(i); i++) {
+            if (isDiseaseChosen(i))
+                chosen.add(diseases.get(i));
+        }
+        return chosen;
+    }
+
+    public void clearChosenDiseases() {
+        chosenPositions = null;
+    }
+
+    private boolean hasDiseaseAt(int position) {
+        return diseases != null && position >= 0 && position < diseases.size();
+    }
+
+    private int[] chosenPositionsToArray() {
+        if (chosenPositions == null)
+            return null;
+        int[] positions = new int[chosenPositions.cardinality()];
+        int count = 0;
+        for (int i = chosenPositions.nextSetBit(0); i >= 0; i = chosenPositions.nextSetBit(i + 1)) {
+            positions[count++] = i;
+        }
+        return positions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +176,7 @@
         dest.writeInt(this.selectionId);
         dest.writeString(this.selectionName);
         dest.writeTypedList(this.diseases);
+        dest.writeIntArray(chosenPositionsToArray());
     }
 
     private SubSectionEntity(Parcel in) {
@@ -114,6 +184,14 @@
         this.selectionName = in.readString();
         // Tags come back through DiseaseTagEntity.CREATOR in the order they were written.
         this.diseases = in.createTypedArrayList(DiseaseTagEntity.CREATOR);
+        // That order is what keeps the chosen positions valid.
+        int[] positions = in.createIntArray();
+        if (positions != null) {
+            this.chosenPositions = new BitSet();
+            for (int position : positions) {
+                this.chosenPositions.set(position);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SubSectionEntity> CREATOR = new Parcelable.Creator<SubSectionEntity>() {
